A session-only input-mode switch is lost if the peer is not connected when it is requested. InputModeSync drops the call silently, and when the peer returns it is sent only the saved choice. A brief link drop can therefore leave the two devices in different modes. A dropped request to clear an override is worse, because the peer may stay on an override that nobody wants. Requests made while the peer is away should reach it after it returns. Only the latest should count, and a clear must still work if the saved choice changed meanwhile. Requests to connected peers must behave as they do today.

The fault is in the first line of `session`. It looks the fingerprint up with `connected(peer)` and returns when there is no live peer, so the requested mode is recorded nowhere. The caller gets no result and no exception, and cannot tell that nothing was sent. The remote screen presenter calls `inputModes.session(it, mode)` and ignores the result, so it probably carries on as if the switch had happened.

`changed` has the same early return, but there it does no harm. A new saved choice is already in the store, and `opened` sends `store.choice(peer)` whenever a session opens, so the peer catches up by itself. A session request has no such second chance, because this class never writes an outgoing request to the store. That is why I hold session requests only and leave `changed` alone.

I hold the requested mode per fingerprint in a map called `held`, and a later request for the same peer replaces the earlier one. If someone switches to a mode and then clears it while the link is down, only the clear goes out. A null mode is a real request, so it has to be distinguishable from having no entry, and `ConcurrentHashMap` rejects null values. A small private `SessionRequest` wrapper solves both. I choose a concurrent map because link callbacks and UI calls probably arrive on different threads.

The harder question is when to send a held request. The obvious place is `opened`, right after the saved choice, but that breaks clearing. A clear travels as the sender's saved mode, and the receiver turns it into null only when it equals its own saved mode. Just after a reconnect, the two saved choices may differ.

Suppose this device has saved mode A at time 100, the peer saved mode B at time 200 while it was away, and a clear is waiting. Sending from `opened` would give the peer A at 100, which it ignores as older, and then a session message with mode A. Since A is not B, the peer would store A as an override, which is the opposite of a clear. So the request waits until the peer's own saved choice has arrived and been merged. This device then holds B at 200, the clear goes out as mode B, and the peer's `takeIf` yields null. Under the present lines the clear in this example is never sent at all.

This timing relies on the peer announcing its saved choice when the session opens, which it does if it runs this same class, because `opened` sends unconditionally. It also means that I must store the requested mode and not a finished `InputModeChoice`. The fallback to the saved mode, and the timestamp, have to be read when the message is sent. For an ordinary override the result is simpler: a held switch to mode C goes out as C with the merged timestamp, and the peer overrides to C unless C is already its saved mode.

In `received`, the part that deals with saved choices returns early when the merge changes nothing, and a held request has to go out in that case too. I therefore move that part into its own function, `merge`, and call `sendHeld` after it. The early return then leaves only `merge`, and the adopt and relay steps keep their order. Incoming session messages still return before this point, so they do not trigger a held request, which is right because they say nothing about the peer's saved choice.

A move that is not fresh needs its own handling. No saved choices are exchanged after it, so a request waiting for one could wait indefinitely. In that case `moved` calls `sendHeld` directly. If nothing is held, `sendHeld` returns at once, and such a move still sends nothing. A fresh move goes through `opened` as before and waits for the peer's choice.

There is also a race between the lookup and the reconnect. If `session` looked first and stored afterwards, the peer could connect and deliver its saved choice in between, and the request would be stranded. So `session` stores first, then looks up, and calls `sendHeld` if the peer is live. Because `sendHeld` takes the entry out with `remove`, a callback running at the same moment cannot send it twice. For a connected peer the message is the same as today, with the requested or saved mode, the saved timestamp and the session flag set. The message format does not change. A request is taken out before it is sent, so one that is lost in transit is not retried, just as now.

Tests should pin down that a request for an absent peer sends nothing until the peer's saved choice arrives, and then sends exactly one session message. They should also cover two requests of which only the last is sent, the clear with the newer peer choice from the example above, and a saved choice that changes nothing but still releases the request. A move that is not fresh should release a held request, and a connected peer should get its message immediately. One thing still has to be checked in the presenter: whether it clears its override when the screen closes, because a switch that is never cleared would be delivered whenever the peer returns.

@@ -3,8 +3,10 @@
  * passes session-only overrides across. The constructor registers a handler for InputModeMessages
  * and a session listener, and both stay active until close cancels them. Saved choices go out with
  * session set to false and are merged by recency through newer. Session messages only set a
- * temporary override in the store. Each public call first looks the fingerprint up in
- * link.connected, so a call for a peer that is not connected does nothing.
+ * temporary override in the store. Public calls look the fingerprint up in link.connected. For a
+ * peer that is not connected, changed does nothing, because opened sends the saved choice anyway,
+ * while session holds its latest request in memory. A held request goes out once the returning
+ * peer's saved choice has been merged.
  */
 package now.getlinked.input.application
 
@@ -20,16 +22,25 @@
 import now.getlinked.link.ports.SessionListener
 import now.getlinked.link.ports.handle
 import now.getlinked.link.ports.send
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Exchanges the input-mode choice with connected peers: sends this device's saved choice
- * to whoever connects, routes session-only switches, and adopts the newer saved choice
+ * to whoever connects, routes session-only switches (holding the latest one for a peer
+ * that is away until it returns), and adopts the newer saved choice
  * from a peer, relaying it to the other connected peers.
  */
 class InputModeSync(
     private val link: LinkChannel,
     private val store: InputModeStore,
 ) {
+    /** What [session] was last asked for; a null [mode] asks to clear the override. */
+    private class SessionRequest(val mode: InputMode?)
+
+    // Session requests not yet sent, at most one per peer. Declared before the registrations,
+    // whose callbacks read it.
+    private val held = ConcurrentHashMap<Fingerprint, SessionRequest>()
+
     private val registrations = listOf(
         link.handle(InputModeMessages) { peer, message -> received(peer, message) },
         link.observeSessions(object : SessionListener {
@@ -38,9 +49,10 @@
             }
 
             override fun moved(peer: LinkPeer, move: SessionMove) {
-                // A move that is not fresh sends nothing. A fresh move is handled like a newly
-                // opened session and resends the saved choice.
-                if (move.fresh) opened(peer)
+                // A fresh move is handled like a newly opened session: it resends the saved choice,
+                // and a held request waits for the peer's own. After any other move no saved
+                // choices are exchanged, so a held request has nothing to wait for and goes now.
+                if (move.fresh) opened(peer) else sendHeld(peer)
             }
         }),
     )
@@ -51,13 +63,14 @@
         send(live, store.choice(live), session = false)
     }
 
-    /** Send one pair only: a session override, or clearing back to the pair's saved choice. */
+    /**
+     * Send one pair only: a session override, or clearing back to the pair's saved choice.
+     * While [peer] is not connected the request is held, and a later one replaces it.
+     */
     fun session(peer: Fingerprint, mode: InputMode?) {
-        val live = connected(peer) ?: return
-        val saved = store.choice(live)
-        // A null mode resends the saved mode with its timestamp. The receiver stores an override
-        // equal to its own saved mode as null, so this clears the override there.
-        send(live, InputModeChoice(mode ?: saved.mode, saved.at), session = true)
+        // Held before the lookup, so that a peer connecting in between still gets the request.
+        held[peer] = SessionRequest(mode)
+        connected(peer)?.let { sendHeld(it) }
     }
 
     fun close() {
@@ -70,8 +83,15 @@
             store.session(peer, message.mode.takeIf { it != store.choice(peer).mode })
             return
         }
+        merge(peer, InputModeChoice(message.mode, message.at))
+        // Only now is the peer's saved choice known here. Sent any earlier, a held clear could
+        // carry an outdated mode, which the peer would store as an override.
+        sendHeld(peer)
+    }
+
+    private fun merge(peer: LinkPeer, incoming: InputModeChoice) {
         val current = store.choice(peer)
-        val merged = current.newer(InputModeChoice(message.mode, message.at))
+        val merged = current.newer(incoming)
         // If newer keeps the current choice, nothing is adopted or relayed. A choice that arrives
         // again therefore stops here and is not passed on a second time.
         if (merged == current) return
@@ -83,6 +103,15 @@
             .forEach { send(it, merged, session = false) }
     }
 
+    /** Send the session request held for [peer], if there is one, and forget it. */
+    private fun sendHeld(peer: LinkPeer) {
+        val request = held.remove(peer.fingerprint) ?: return
+        val saved = store.choice(peer)
+        // A null mode resends the saved mode with its timestamp. The receiver stores an override
+        // equal to its own saved mode as null, so this clears the override there.
+        send(peer, InputModeChoice(request.mode ?: saved.mode, saved.at), session = true)
+    }
+
     private fun send(peer: LinkPeer, choice: InputModeChoice, session: Boolean) {
         // Every message carries the mode, its timestamp and the session flag, whatever kind of
         // update it is.
